The user profile keeps its car, coupon, deduction-code, unfinished and finished counts as raw strings and the collection flag as a nullable Boolean. Anything that wants a number or a yes/no answer has to parse or null-check these itself. A missing count then ends up as the literal text "null", and a malformed one makes a naive parse throw. The profile should offer safe numeric counts, with an order total and an unfinished-orders check, and a plain true/false collection answer. The stored and transmitted form must stay exactly as it is.

Right now the class is a plain holder. Five counts are declared as String fields: car_count, coupon_count, deductioncode_count, unfinished_count and finished_count. is_collection is a Boolean object, and each field has a getter and setter that only read or write it. The header comment says so: the accessors only read or write fields. Nothing in the class interprets the data it holds.

That pushes interpretation onto every consumer. The profile screen concatenates the raw getters with unit text, for example info.getCar_count() + "辆" and info.getCoupon_count() + "张待使用". When the server omits car_count, the field stays null because it has no initializer, and the screen shows "null辆".

Any code that wants to compare a count, add two of them or check for zero has to call Integer.parseInt itself. It must remember null, blank strings and surrounding spaces, and catch NumberFormatException. The same goes for is_collection: as a Boolean it can be null, and auto-unboxing it in a condition throws a NullPointerException.

The cause is that the field types mirror the wire format. Changing those types is off the table. The serialVersionUID is fixed at -2385146642281204884L, and its comment explains that older serialized copies keep loading as long as the field layout is compatible. Turning car_count from String into int would change the type of a serialized field and break those saved copies. It would probably also change how the JSON mapper behind parseResponse fills the object. So the strings stay, and what is missing is a layer of interpretation next to them.

I add one reader per count: carCount(), couponCount(), deductioncodeCount(), unfinishedCount() and finishedCount(). Each returns an int and delegates to one private static helper, parseCount. Keeping the rules in one helper means all five counts behave the same way, and a test of the helper covers them all. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException, which covers both non-numeric text and values out of int range. It also clamps negative results to 0, because a negative count of cars or coupons is meaningless and would only corrupt sums.

I deliberately avoid bean-style names such as getCarCount or isCollected. The response is probably mapped by a JSON library that discovers properties through getters. A getter-shaped method with no field behind it could show up as an extra property, or confuse the mapper when the object is written back out. Plain names like carCount() stay invisible to such introspection. They also sit clearly apart from the existing getCar_count, which keeps returning the raw string exactly as today. Every existing getter and setter stays untouched, so the callers that read getUser(), getToken(), getMember() or getCar_count() compile and behave as before.

On top of the per-count readers, the order counts get two derived answers. orderCount() returns unfinishedCount() + finishedCount(), and hasUnfinishedOrders() returns unfinishedCount() > 0. These belong here because both inputs are fields of this class, and callers would otherwise repeat the parse-and-add dance. Because each operand is already clamped to zero or more and comes from a parsed int, the sum of two realistic counts cannot go negative. Overflowing it would take two counts near Integer.MAX_VALUE, which no order history reaches.

For the collection flag I add collected(), which returns Boolean.TRUE.equals(is_collection). Null and FALSE both give false, and only an explicit TRUE gives true. getIs_collection still returns the Boolean as is, so anyone who needs to tell "unknown" from "no" can still do that. The is_collection field gets a short comment stating that it may be null and how collected() reads that.

Here is the first example. When the server omits car_count entirely, getCar_count() returns null, as it does today. carCount() returns 0, so a screen that switches to it shows "0辆" instead of "null辆". When coupon_count arrives as " 3 ", getCoupon_count() still returns " 3 " with its spaces, and couponCount() returns 3. A direct Integer.parseInt(" 3 ") would have thrown, because parseInt does not trim.

Here is the second example. Say unfinished_count is "2" and finished_count is "abc". Today, summing them by hand throws a NumberFormatException on the second value. With the new readers, unfinishedCount() is 2, finishedCount() is 0, orderCount() is 2 and hasUnfinishedOrders() is true. If is_collection was never set, getIs_collection() returns null as before, and collected() returns false.

One edge case deserves an explicit decision: fractional text such as "2.0". Integer.parseInt rejects it, so the reader returns 0. I think the server probably sends integer strings for counts, and guessing at rounding rules would be worse than treating unexpected formats consistently. A leading plus sign, as in "+4", is accepted by parseInt and reads as 4. A value like "99999999999" is out of range and reads as 0, not a truncated number.

The comments need to follow the behaviour. The header currently says the accessors only read or write fields, which would become false once parsing readers exist. I narrow that sentence to the bean-style accessors, and add a sentence on the plain-named readers and their fallback rules: missing, blank, malformed or negative counts read as 0, and a missing flag reads as false. I also put a comment on the count fields explaining why they stay strings and where the numeric view lives.

Nothing else changes. No field is added, removed or retyped, so serialized copies keep the same layout and the fixed serialVersionUID remains correct. The new methods are instance methods plus one private static helper, and neither affects serialization. The member and service objects keep their eager initialisation. The static getSerialVersionUID stays as it is.

A test should pin down parseCount through the public readers. It should cover null, "", "   ", "5", " 5 ", "-1", "abc", "2.0" and a value beyond int range, expecting 5 for both numeric forms and 0 for all the others. It should check orderCount() and hasUnfinishedOrders() with one count valid and one malformed. It should check collected() for null, FALSE and TRUE. It should also assert that getCar_count() still returns the raw string unchanged, so the raw accessors are proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as serializable state: id, name, token, type, several count strings, a
  * collection flag, and two nested objects for member and service data that are created along with
- * the instance. The accessors only read or write fields, so replacing a nested object through its
- * setter swaps the reference rather than copying values.
+ * the instance. The bean-style accessors only read or write fields, so replacing a nested object
+ * through its setter swaps the reference rather than copying values. Alongside them, plain-named
+ * readers turn the count strings and the collection flag into values that are safe to show or
+ * compare: a missing, blank, malformed or negative count reads as 0 and a missing flag as false.
  */
 package cm.hetao.xiaoke.entity;
 
@@ -17,6 +19,11 @@
      * initializers do not run during deserialization.
      */
     private static final long serialVersionUID = -2385146642281204884L;
+    /**
+     * The counts arrive from the server as strings and are kept as strings so that the stored
+     * form does not change; carCount(), couponCount() and the other plain-named readers give
+     * them as ints.
+     */
     private String car_count;
     private String coupon_count;
     /**
@@ -39,6 +46,9 @@
      * starts non-null.
      */
     private ServiceInfo service = new ServiceInfo();
+    /**
+     * May be null when the response carries no collection state; collected() treats that as false.
+     */
     private Boolean is_collection;
     private String unfinished_count;
     private String finished_count;
@@ -51,6 +61,13 @@
         this.coupon_count = coupon_count;
     }
 
+    /**
+     * The coupon count as a number, 0 when it is missing, blank, malformed or negative.
+     */
+    public int couponCount() {
+        return parseCount(coupon_count);
+    }
+
     public String getDeductioncode_count() {
         return deductioncode_count;
     }
@@ -59,6 +76,13 @@
         this.deductioncode_count = deductioncode_count;
     }
 
+    /**
+     * The deduction code count as a number, 0 when it is missing, blank, malformed or negative.
+     */
+    public int deductioncodeCount() {
+        return parseCount(deductioncode_count);
+    }
+
     public String getCar_count() {
         return car_count;
     }
@@ -67,6 +91,13 @@
         this.car_count = car_count;
     }
 
+    /**
+     * The car count as a number, 0 when it is missing, blank, malformed or negative.
+     */
+    public int carCount() {
+        return parseCount(car_count);
+    }
+
     public String getUnfinished_count() {
         return unfinished_count;
     }
@@ -75,6 +106,13 @@
         this.unfinished_count = unfinished_count;
     }
 
+    /**
+     * The unfinished order count as a number, 0 when it is missing, blank, malformed or negative.
+     */
+    public int unfinishedCount() {
+        return parseCount(unfinished_count);
+    }
+
 
     public String getFinished_count() {
         return finished_count;
@@ -84,6 +122,27 @@
         this.finished_count = finished_count;
     }
 
+    /**
+     * The finished order count as a number, 0 when it is missing, blank, malformed or negative.
+     */
+    public int finishedCount() {
+        return parseCount(finished_count);
+    }
+
+    /**
+     * The number of finished and unfinished orders together.
+     */
+    public int orderCount() {
+        return unfinishedCount() + finishedCount();
+    }
+
+    /**
+     * Whether the user still has orders that are not finished.
+     */
+    public boolean hasUnfinishedOrders() {
+        return unfinishedCount() > 0;
+    }
+
     public MemberInfo getMember() {
         return member;
     }
@@ -112,6 +171,13 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Whether the item is marked as collected; a missing flag counts as not collected.
+     */
+    public boolean collected() {
+        return Boolean.TRUE.equals(is_collection);
+    }
+
     public int getId() {
         return id;
     }
@@ -151,4 +217,25 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads a count string as a non-negative int. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range and negative values all read as 0, so callers never need to guard
+     * against a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
